In the impression tests, two kinds of batch-id lookups are written out by hand each time. The set of batch ids the test server received is built by the same loop in two tests. The id of a stored batch is read through the same long JSON chain in two tests. This repetition makes the assertions harder to read. It also means a change to how batch ids are looked up has to be made in several places. These lookups should be shared so each test states only what it expects. Every existing check must still be made exactly as strictly as today.

Two tests compare the batch ids received by the test server against an expected set: the failed-then-resent test and the expiry test. Both build that set with the same four lines. They create a `HashSet<String>`, loop over `Host.server.impressions()`, add `batch.get("batchid").getAsString()` for each batch, and then compare the result with `assertEquals`. In the failed-post test the loop also checks the resent batch's implist, which is why the two copies look a little different. The id collection itself is identical.

Two tests also read the id of a stored batch with `stored().get(0).getAsJsonObject().get("batchid").getAsString()`. They are the refused-batch test and the expiry test. `stored()` already hides the parsing of "impressions_datas" and treats an empty preference as no batches. The step from a stored batch to its id is still spelled out each time. That long chain hides the one thing the assertion cares about: which batch is left in the queue.

I want two private helpers next to `stored()`. One returns the set of ids the server has received. The other returns the id of the stored batch at a given position. The tests then read as statements: the sent ids equal this set, and the stored id at index 0 is this value.

I considered a more general reader that turns any batch element into its id. It could also cover the single-batch reads in the first test and the restart test. Those reads pick one specific sent batch by index and are already short. Folding them in would widen the change without making either test clearer. The two repeated shapes are "all sent ids as a set" and "stored id by position", so those are what I share.

The helper returns a `Set` rather than a list because both callers compare against sets. The server's order is not what either test asserts. The set helper must not loosen anything. Both callers first wait until the server holds an exact count, 2 batches in one test and 10 in the other. A duplicate id would therefore still shrink the set and fail the equality, just as with the inline loop. `storedId` indexes `stored()` the same way the chain did. If the queue were empty, `JsonArray.get` would still throw, so no failure turns into a pass.

The failed-post test keeps its own loop over `Host.server.impressions()` for the implist check. It drops the `ids` bookkeeping and compares `Set.of(batchId(1), batchId(2))` with the helper's result. The helper reads the server's list again at that point. Nothing should arrive in between, since the wait already saw both batches and an empty queue. So the snapshot is probably the same one the loop just walked. The comment about the kept batch being resent as 001 and the new one being 002 stays true and stays put. I leave the read of `failed.get("batchid")` alone. It works on the `kept` copy taken earlier and is compared structurally later, so swapping it for a fresh read of the preference would change what is checked.

Take the expiry test as an example. The server ends with ten batches whose ids are `batchId(1)` and old1 to old9, and "impressions_datas" holds only old10. Today the inline loop yields that ten-element set, and the chain yields "old10". With the helpers, `sentIds()` yields the same ten-element set, so "the newest ten" passes exactly as before, and `storedId(0)` yields "old10". In the refused-batch test the queue holds one batch, and `storedId(0)` returns `batchId(1)`, which is the value the chain produced.

No test's expectations change, and every assertion keeps its message and expected value. `HashSet` and `Set` remain in use, both in the expiry test's expected set and in the new helper, so the imports stay as they are. The helpers carry short doc comments in the same style as the one on `stored()`.

@@ -132,9 +132,7 @@
         // The test is done only when both batches have arrived and the queue is empty.
         Host.waitUntil(() -> Host.server.impressions().size() == 2 && stored().size() == 0);
 
-        Set<String> ids = new HashSet<>();
         for (JsonObject batch : Host.server.impressions()) {
-            ids.add(batch.get("batchid").getAsString());
             // JsonElement equality compares the structure, so the resent batch must carry exactly
             // the implist that failed.
             if (batch.get("batchid").equals(failed.get("batchid"))) {
@@ -142,7 +140,7 @@
             }
         }
         // The kept batch is resent as 001 and the new one is numbered 002.
-        assertEquals(Set.of(batchId(1), batchId(2)), ids);
+        assertEquals(Set.of(batchId(1), batchId(2)), sentIds());
         assertTrue(Host.prefs().getString("last_impression").endsWith(",Success"));
     }
 
@@ -182,7 +180,7 @@
         Host.waitUntil(() -> stored().size() == 1);
         // stop(0) closes the server without waiting for open exchanges.
         refusing.stop(0);
-        assertEquals(batchId(1), stored().get(0).getAsJsonObject().get("batchid").getAsString());
+        assertEquals(batchId(1), storedId(0));
     }
 
     @Test
@@ -232,17 +230,13 @@
         // sent and exactly one stays stored.
         Host.waitUntil(() -> Host.server.impressions().size() == 10 && stored().size() == 1);
 
-        Set<String> ids = new HashSet<>();
-        for (JsonObject batch : Host.server.impressions()) {
-            ids.add(batch.get("batchid").getAsString());
-        }
         // The expected set is the new batch plus old1 to old9; old10 is the one left stored.
         Set<String> expected = new HashSet<>(Set.of(batchId(1)));
         for (int i = 1; i <= 9; i++) {
             expected.add("old" + i);
         }
-        assertEquals("the newest ten", expected, ids);
-        assertEquals("old10", stored().get(0).getAsJsonObject().get("batchid").getAsString());
+        assertEquals("the newest ten", expected, sentIds());
+        assertEquals("old10", storedId(0));
     }
 
     @Test
@@ -290,6 +284,20 @@
         return batch;
     }
 
+    /** The batch ids the test server has received so far, in no particular order. */
+    private static Set<String> sentIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject batch : Host.server.impressions()) {
+            ids.add(batch.get("batchid").getAsString());
+        }
+        return ids;
+    }
+
+    /** The batch id of the batch at the given position in "impressions_datas". */
+    private static String storedId(int index) {
+        return stored().get(index).getAsJsonObject().get("batchid").getAsString();
+    }
+
     /** The batches kept in "impressions_datas". */
     private static JsonArray stored() {
         String json = Host.prefs().getString("impressions_datas");
